The quality of a search result played from the app always comes from the saved quality level. A page that wants to play one track at a lower quality, for instance on a slow connection, has to change the user's setting first and restore it afterwards. Let a caller optionally choose a quality level from 1 to 4, both when building the search play list and when starting playback, without touching the saved setting. If no level is given, or it lies outside that range, the saved level applies. Existing Kotlin and Java callers must keep working unchanged.

The quality of a play request is decided in two functions, and neither lets its caller take part. buildSearchList puts qualityCode into the header, and when that is empty it writes the raw level from PlaybackSettingsManager instead. playFromList fills info.Quality from the same stored level and info.requestQuality from the same qualityCode. Both paths therefore end at getQualityLevel(), so the only way to play one track at another quality is to change what is stored.

That is a poor workaround. A caller would have to save the old level, write the new one, build the list, start playback and write the old level back. If anything throws in between, the user keeps a setting they never chose. Any other code that reads the level during that time also gets the temporary value. The choice belongs to a single request, so it should travel with that request as an argument.

The real obstacle is that the qualityCode getter does two jobs: it fetches the level and it maps the level to a code. The mapping is what I need for an arbitrary level, so I move it into a private function that takes the level, and leave qualityCode as that function applied to the stored level. The device choice stays in the mapping, so AppContext.useBackupDevice is still honoured, and so is the isVersion14Supported check. The four codes "5", "6", "7" and "27" are the same as before, and every other level still gives an empty string.

Both public functions then get an optional qualityLevel parameter that defaults to null, where null means the stored level. I considered having playFromList take the quality from the list's header, since buildSearchList already writes one there. That value is ambiguous, though: "5" is the code for level 1 on a device that passes the 1.4 check, while a device that fails it gets the raw level in the same field. Because info.Quality needs the level and info.requestQuality needs the code, guessing one from the other would be fragile. Passing the level explicitly avoids the guess, at the cost that a caller must give the same level to both functions.

A requested level outside 1 to 4 needs a rule. If I passed 9 straight through, the mapping would return an empty string and the header would fall back to "9", which is not a level the mapping knows. I treat such a value as if no level had been given, so the stored level applies. The range check covers only the caller's argument. A stored level outside the range is handled as it is today: an empty code, and the raw number in the header.

Take a stored level of 4 and a device that passes the 1.4 check. Today the header quality is "27", info.Quality is "4" and info.requestQuality is "27", and a caller cannot influence any of them. With a requested level of 1, the header quality becomes "5", info.Quality becomes "1" and info.requestQuality becomes "5". With no requested level, all three values stay as they are today.

On a device that fails the 1.4 check, the mapping returns an empty string. With a stored level of 4 and a requested level of 1, the header therefore receives "1" through the raw fallback, info.Quality is "1" and info.requestQuality stays empty. The fallback in buildSearchList has to use the resolved level as well. If it kept reading the setting, the header would say "4" while the queue information said "1". Resolving the level once at the start of each function keeps the values within that function consistent.

Compatibility matters on the Java side. A Kotlin default argument alone would leave only the longer signature for Java callers, so both functions carry @JvmOverloads, which keeps the shorter form as well. Some Java pages read QobuzManager.getQualityCode() statically and others call it through getInstance(). The property keeps its name, its type and @JvmStatic, so both forms should still compile and return the same codes.

One small difference remains inside qualityCode: the stored level is now read before the device check, so it is read even when the device fails that check. As getQualityLevel() is probably a plain read of a setting, I do not expect this to be noticeable. The comment on buildSearchList says that the raw level comes from settings, which is no longer always true, so I reword it. playFromList also gets a sentence about the new parameter.

A test should first pin the default: without a level, the header and the queue information carry the same strings as today for stored levels 1 to 4, on devices that pass and fail the 1.4 check. It should then request each level while a different one is stored and check the header, info.Quality and info.requestQuality, as well as that the stored level is unchanged afterwards. Requests for 0 and 5 cover both edges of the range and should give the result for the stored level.

@@ -116,10 +116,11 @@
 
     /**
      * Returns null for a null item. The header's quality is the device quality code, and when that
-     * code is empty the raw level from settings is used. Example: level 2 gives "6" on a 1.4
-     * device and "2" on an older one.
-     */
-    fun buildSearchList(item: LPPlayItem?): LPPlayMusicList? {
+     * code is empty the raw level is used. Example: level 2 gives "6" on a 1.4 device and "2" on
+     * an older one. The level is qualityLevel when that is 1 to 4, otherwise the one from settings.
+     */
+    @JvmOverloads
+    fun buildSearchList(item: LPPlayItem?, qualityLevel: Int? = null): LPPlayMusicList? {
         if (item != null) {
             val list = LPPlayMusicList()
             val account = QobuzApi.getAccount()
@@ -128,11 +129,11 @@
             header.setHeadTitle("Qobuz Search")
             header.setMediaSource("Qobuz")
             header.setHeadType(5) //search
-            header.setQuality(qualityCode)
+            val level = resolveQualityLevel(qualityLevel)
+            header.setQuality(qualityCodeFor(level))
             val quality = header.getQuality()
             if (quality == null || quality.length == 0) {
-                val settings = PlaybackSettingsManager.getInstance()
-                header.setQuality(settings.getQualityLevel().toString())
+                header.setQuality(level.toString())
             }
             header.setSearchType(true)
             list.setHeader(header)
@@ -152,28 +153,36 @@
      * Maps quality levels 1 to 4 to the codes shown. Other levels, and devices below 1.4, yield an
      * empty string.
      */
+    private fun qualityCodeFor(level: Int): String {
+        val device = if (AppContext.useBackupDevice) WAApplication.instance.backupDevice else WAApplication.instance.currentDevice
+        if (!isVersion14Supported(device)) {
+            return ""
+        }
+        return when (level) {
+            1 -> "5"
+            2 -> "6"
+            3 -> "7"
+            4 -> "27"
+            else -> ""
+        }
+    }
+
+    /** The requested level when it is 1 to 4, otherwise the level from settings. */
+    private fun resolveQualityLevel(requested: Int?): Int =
+        if (requested != null && requested in 1..4) requested
+        else PlaybackSettingsManager.getInstance().getQualityLevel()
+
+    /** The quality code for the level from settings. */
     @JvmStatic val qualityCode: String
-        get() {
-            var qualitySetting = ""
-            val device = if (AppContext.useBackupDevice) WAApplication.instance.backupDevice else WAApplication.instance.currentDevice
-            if (isVersion14Supported(device)) {
-                val setting = PlaybackSettingsManager.getInstance().getQualityLevel()
-                when (setting) {
-                    1 -> qualitySetting = "5"
-                    2 -> qualitySetting = "6"
-                    3 -> qualitySetting = "7"
-                    4 -> qualitySetting = "27"
-                    else -> {
-                    }
-                }
-            }
-            return qualitySetting
-        }
+        get() = qualityCodeFor(PlaybackSettingsManager.getInstance().getQualityLevel())
+
     /**
      * Does nothing when the list or its header is null. The activity must be a FragmentActivity or
-     * null, because the cast below throws for any other type.
-     */
-    fun playFromList(activity: Activity?, list: LPPlayMusicList?) {
+     * null, because the cast below throws for any other type. A qualityLevel of 1 to 4 replaces
+     * the level from settings for this request only; pass the same one to buildSearchList.
+     */
+    @JvmOverloads
+    fun playFromList(activity: Activity?, list: LPPlayMusicList?, qualityLevel: Int? = null) {
         if (list == null) {
             return
         }
@@ -181,9 +190,9 @@
         val info = SourceItemBase()
         info.Source = "Qobuz"
         info.Name = header.getHeadTitle()
-        val settings = PlaybackSettingsManager.getInstance()
-        info.Quality = settings.getQualityLevel().toString()
-        info.requestQuality = qualityCode
+        val level = resolveQualityLevel(qualityLevel)
+        info.Quality = level.toString()
+        info.requestQuality = qualityCodeFor(level)
         // For devices reporting a Qobuz version below 1.2, the search URL switches to http.
         info.SearchUrl = adjustUrlScheme(WAApplication.instance.currentDevice, header.getSearchUrl())
         if (PlaybackSettingsManager.getInstance().getUserInfo() != null) {
